SwitchColors holds a separate color for each checked and interaction state, but it leaves every caller to work out which one applies. When several states hold at once, such as disabled and pressed, nothing here says which wins. It is also easy to miss that the container's hovered colors are meant for focus as well. Let callers describe the switch's current state and get back the right container color, toggle color and focus stroke color. Disabled should win over pressed, and pressed over hovered or focused. Existing fields and their values must stay as they are. Icon colors are out of scope.

SwitchColors is a flat immutable value, and its header comment describes it as one field for each combination of part, checked state and interaction state. Callers are expected to pick a color by field name. That saves them from walking the theme tree, but it leaves the harder half of the job to them, because a switch on screen is described by several booleans and not by a single field name. Someone has to turn checked, enabled, pressed, hovered and focused into one of those names.

The missing piece is precedence. A switch can be hovered and pressed at the same time, and it can become disabled while a press is still in progress. The fields say nothing about which color applies then. If the container and the toggle are resolved in separate places, they can easily disagree, for example with a disabled container under a pressed toggle. I want that order written once per part, next to the fields it chooses from.

Focus is the second trap. The container's hovered fields are filled from theme values such as uncheckedHoveredAndfocused, so the theme intends them for focus as well, yet the word is lost in the name containerUncheckedHovered. The toggle's hovered fields come from toggleCheckedHovered and its unchecked counterpart, which mention hover only. The present comment in create says that hovered fields take the hovered-and-focused values without making this distinction, so it is too broad. I will narrow it to the container and put a short remark at the toggle mapping.

I will add three member functions. containerColor takes checked, enabled, pressed, hovered and focused. toggleColor takes the same parameters except focused, because its theme values do not claim to cover focus. containerStrokeColor takes enabled and focused, and returns containerFocusedStroke only when both are true. Otherwise it returns Color.Transparent, so a caller can always pass the result to a border. It has no checked parameter, since the one stroke serves both checked states.

Take a checked switch that is disabled while pressed is still true. Today the caller has containerCheckedDisabled and containerCheckedPressed to choose from, with no rule to settle it. With the new functions, containerColor returns containerCheckedDisabled and toggleColor returns toggleCheckedDisabled, because the enabled test comes first in both. Now take an unchecked, enabled switch that only has keyboard focus. A caller going by field names could reasonably settle on containerUnchecked, as no container fill field mentions focus. The new containerColor returns containerUncheckedHovered, toggleColor returns toggleUnchecked, and containerStrokeColor returns containerFocusedStroke.

I considered an enum of interaction states with a single lookup, but the caller would then have to collapse its booleans into one enum value, which is exactly the precedence decision I want to take off its hands. I also considered accepting an InteractionSource. That would tie a plain color holder to state collection and make the functions composable, whereas booleans keep them pure and easy to call from a test. I give none of the parameters a default, so a caller that forgets focus gets a compile error instead of a wrong color.

Icon colors stay as plain fields. They exist only for the disabled states, so there is no precedence to resolve, and a lookup would have to invent an answer for an enabled switch. That choice belongs to whoever draws the icon.

The change is purely additive for callers. The constructor, the field names and the values that create assigns are untouched, so code that reads fields directly keeps working. The switch component probably has its own selection logic today, and moving it over is a separate step, which should first check that its order matches this one. I mark the functions @Stable, since their result depends only on the immutable receiver and the arguments, and that needs one import. The header comment should also mention that a color can now be picked by state.

A test can build SwitchColors with a distinct color in every field and needs no composition. It should pin down that disabled beats every other flag, that pressed beats hovered and focused, and that focus alone gives the container its hovered color, each for both checked values. It should also check that the stroke is transparent when the switch is disabled or not focused, and that with no interaction the base colors come back.

@@ -3,13 +3,15 @@
  * field for each combination of part (container, toggle, icon), checked state and interaction
  * state. The companion's create reads the theme's switchToggle group inside composition. It copies
  * the base, containerState, iconToggleState and container subgroups into those fields, so callers
- * pick a color by field name instead of walking the theme tree.
+ * pick a color by field name instead of walking the theme tree. When several interaction states can
+ * hold at once, containerColor, toggleColor and containerStrokeColor pick the field that applies.
  */
 package ru.hh.shared.core.ui.alrorix.component.switch_toggle.internal
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import ru.hh.shared.core.ui.alrorix.theme.AlrorixTheme
 
@@ -36,6 +38,46 @@
     val containerFocusedStroke: Color,
 ) {
 
+    /**
+     * Container color for the given state. Disabled wins over pressed, and pressed wins over
+     * hovered or focused, which share one color.
+     */
+    @Stable
+    fun containerColor(
+        checked: Boolean,
+        enabled: Boolean,
+        pressed: Boolean,
+        hovered: Boolean,
+        focused: Boolean,
+    ): Color = when {
+        !enabled -> if (checked) containerCheckedDisabled else containerUncheckedDisabled
+        pressed -> if (checked) containerCheckedPressed else containerUncheckedPressed
+        hovered || focused -> if (checked) containerCheckedHovered else containerUncheckedHovered
+        else -> if (checked) containerChecked else containerUnchecked
+    }
+
+    /**
+     * Toggle color for the given state, with the same precedence as [containerColor]. Focus alone
+     * does not change the toggle.
+     */
+    @Stable
+    fun toggleColor(
+        checked: Boolean,
+        enabled: Boolean,
+        pressed: Boolean,
+        hovered: Boolean,
+    ): Color = when {
+        !enabled -> if (checked) toggleCheckedDisabled else toggleUncheckedDisabled
+        pressed -> if (checked) toggleCheckedPressed else toggleUncheckedPressed
+        hovered -> if (checked) toggleCheckedHovered else toggleUncheckedHovered
+        else -> if (checked) toggleChecked else toggleUnchecked
+    }
+
+    /** Focus stroke color, transparent unless the switch is both enabled and focused. */
+    @Stable
+    fun containerStrokeColor(enabled: Boolean, focused: Boolean): Color =
+        if (enabled && focused) containerFocusedStroke else Color.Transparent
+
     companion object {
 
         /**
@@ -45,10 +87,10 @@
         @Composable
         @ReadOnlyComposable
         fun create(): SwitchColors = with(AlrorixTheme.colors.component.switchToggle) {
-            // Hovered fields take the theme's hovered-and-focused values, and the toggle state
-            // colors come from containerState. Icon colors exist only for the disabled states, and
-            // the one focus stroke is the container's unchecked focused stroke for both checked
-            // states.
+            // The container's hovered fields take the theme's hovered-and-focused values, so
+            // containerColor returns them for focus too. The toggle state colors come from
+            // containerState. Icon colors exist only for the disabled states, and the one focus
+            // stroke is the container's unchecked focused stroke for both checked states.
             SwitchColors(
                 containerChecked = base.containerChecked,
                 containerUnchecked = base.containerUnchecked,
@@ -61,6 +103,7 @@
                 containerUncheckedHovered = containerState.uncheckedHoveredAndfocused,
                 containerUncheckedPressed = containerState.uncheckedPressed,
                 toggleCheckedDisabled = containerState.toggleCheckedDisabled,
+                // The theme names the toggle values hovered only, so toggleColor ignores focus.
                 toggleCheckedHovered = containerState.toggleCheckedHovered,
                 toggleCheckedPressed = containerState.toggleCheckedPressed,
                 toggleUncheckedDisabled = containerState.toggleUncheckedDisabled,
